Color2 decodes the half-float red, green and blue fields with three hand-copied versions of the same bit-level routine. The routine covers sign handling, subnormals, signed zeros, infinities and NaNs. The 8-bit layout's byte scaling is also repeated in every getter, alpha included. Any future fix to one copy can silently miss the others, and then one channel would decode differently from its neighbours. Every channel should go through one shared decoding path per layout. The results of getRed, getGreen, getBlue and getAlpha must stay bit-for-bit identical to today.

Today the three colour getters each hold a complete IEEE 754 half-to-float conversion. getBlue extracts its field with `(short) ((j >>> 16) & 65535)`. getGreen uses `j >>> 32` and getRed uses `j >>> 48`, and after that the three bodies are the same line for line. Each splits the half into sign, exponent and mantissa. Each returns a signed zero for exponent 0 with mantissa 0, and uses the `Float.intBitsToFloat(i3 + 1056964608) - HalfFloatUtils.SUBNORMAL_SCALE` trick for subnormals. Each maps exponent 31 to 255 and forces bit 22 for NaNs, and rebiases every other exponent by adding 112. Only getBlue carries the comments that explain any of this. getGreen and getRed just say they decode the same way.

The same duplication happens in the 8-bit layout on a smaller scale. getAlpha, getBlue, getGreen and getRed each write `(float) HeaderComposables.unsignedToInt((j >>> N) & 255) / 255.0f`. The only difference between them is N: 56, 32, 40 or 48.

The problem is maintenance, not a wrong result today. The half-float code is subtle, and the three copies differ only in one shift amount. Someone might correct the NaN handling, or change how the subnormal path applies the sign. If that change lands in getBlue, where the comments draw the eye, getRed and getGreen would keep the old behaviour without any sign of it. The same colour would then report components decoded by two different rules. The packing is central to this class, so I want exactly one place that defines how a half field becomes a float.

I plan two private helpers. The first is a half-to-float decoder that takes the 16-bit field as a short. The second reads an 8-bit field at a given bit offset and scales it by 255. Each getter then keeps only what is specific to it: the layout test on the low 6 bits, and the bit position of its field in each layout. getBlue becomes `(63 & j) == 0 ? unorm8(j, 32) : halfToFloat((short) ((j >>> 16) & 65535))`. getGreen and getRed follow the same pattern with 40/32 and 48/48. getAlpha keeps its 10-bit branch as it is and calls the byte helper for the 8-bit branch at bit 56.

For the half decoder, I turn the existing getBlue body into the helper instead of writing a fourth copy. Everything from `int i = s & 65535;` down to the final `Float.intBitsToFloat((i2 << 23) | (z ? 1 : 0) << 31 | i3)` depends only on `s`. That span already holds the explanatory comments about signed zeros, subnormals, the shift by 13, the NaN bit and the rebias of 112. So the helper starts right after the new three-line getBlue and reuses those statements and comments unchanged. I only rewrite the lead-in comment so it no longer says "the half float for blue". getGreen and getRed then shrink to a single return each.

There were other options. One is a single generic `getChannel(long j, int index)` with a lookup of shifts. That would put array indexing or a switch into the hottest accessors, and it would hide the bit positions that the class header documents. Another is to take the whole long plus a shift in the half decoder instead of a short. I prefer the short. The extraction `(short) ((j >>> 16) & 65535)` is exactly the line each getter already has, so the call site keeps stating where the field lives, and the decoder is a pure function of 16 bits that a test can drive directly.

The helpers stay private. Other files read the public getters, withAlpha, of and the named constants, and none of those signatures change. withAlpha still calls getRed, getGreen, getBlue and getColorSpace, so it still repacks the same components through `BitmapFactory2.fromComponents`. The same holds for describe and its aliases format and toColorString: they print the same numbers, since every getter returns the same float as before. Equality and hashing only look at the packed long, so they are untouched.

One detail needs care. The short passed to the helper is negative whenever the sign bit of the half is set. The decoder already copes with that: it widens with `s & 65535` before reading the sign and exponent, and it takes the mantissa as `s & 1023`. Both masks drop the sign extension that the cast to short brings in. Moving the code into its own method does not change this, because the parameter has the same type and the same value as the local it replaces.

Because the subnormal branch returns early, the helper must keep `return z ? -f : f` semantics. In other words, the sign is applied after subtracting SUBNORMAL_SCALE, exactly as now. I keep the existing `if (z) { fIntBitsToFloat = -fIntBitsToFloat; }` statement as it stands, so that path stays identical.

Here is a concrete 8-bit example. Take j = 0xFF80000000000000, which has space index 0, an alpha byte of 0xFF, a red byte of 0x80, and zero green and blue. Today getRed computes `(j >>> 48) & 255` = 128 and returns 128 / 255.0f, about 0.50196, and getAlpha returns 255 / 255.0f = 1.0. With the helpers, getRed calls unorm8(j, 48). That performs the same shift, mask, unsignedToInt call and division, so it returns the same 0.50196. getAlpha calls unorm8(j, 56) and returns 1.0.

Here is a half-float example. Take j = 0x3C00_0000_0000_0001, with space index 1 and red half 0x3C00. Today getRed reads s = 0x3C00. The exponent is 15, the mantissa 0 and the sign clear. The exponent becomes 127, which gives the bits 0x3F800000, so the result is 1.0f. With the change, getRed passes the same short to halfToFloat, which runs the same statements and returns 1.0f. getGreen and getBlue on this value read half 0x0000. They take the signed-zero path and return +0.0f, both before and after.

Nothing else in the class needs to move. getColorSpace still indexes Srgb.colorSpaces by the low 6 bits, and transform still converts through the cached or freshly built converter. I add one sentence to the header comment saying that all channels share one decoder per layout, so the next reader knows where to look. The javadocs on getGreen and getRed still say they decode like getBlue, and that remains true.

A test should pin the equivalence at the level of raw bits. Comparing floats with == would hide a sign flip on zero and would fail on NaN, so the check should use Float.floatToRawIntBits. For each of red, green and blue, it should place these half patterns in the channel under a nonzero space index: 0x0000 and 0x8000 (±0), 0x0001 and 0x03FF (smallest and largest subnormal), 0x8001 (negative subnormal), 0x3C00 (1.0), 0x7BFF (largest finite), 0x7C00 and 0xFC00 (±infinity), and 0x7E00 and 0x7C01 (NaNs, the second showing that bit 22 gets forced). The test should check that the expected bits come back. It should also check that the other two channels read their own distinct halves, so a wrong shift in one getter shows up. For the 8-bit layout, the test should check bytes 0, 128 and 255 in each of the four positions with space index 0, and a 10-bit alpha of 0, 512 and 1023 with a nonzero index.

@@ -4,7 +4,9 @@
  * 0, alpha, red, green and blue are 8-bit fields at bits 56, 48, 40 and 32. With any other index,
  * red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at
  * bit 6. The static getters decode either layout, withAlpha and transform rebuild or convert a
- * packed value, and an instance only wraps the long for equality, hashing and printing.
+ * packed value, and an instance only wraps the long for equality, hashing and printing. Every
+ * half-float channel is decoded by one shared routine and every 8-bit field by another, so red,
+ * green, blue and alpha always follow the same rules within a layout.
  */
 package unnamed;
 
@@ -131,18 +133,31 @@
      * field is divided by 1023, so 1023 gives 1.0 and 0 gives 0.0.
      */
     public static final float getAlpha(long j) {
-        return (j & 63) == 0 ? (float) HeaderComposables.unsignedToInt((j >>> 56) & 255) / 255.0f : (float) HeaderComposables.unsignedToInt((j >>> 6) & 1023) / 1023.0f;
+        return (j & 63) == 0 ? unorm8(j, 56) : (float) HeaderComposables.unsignedToInt((j >>> 6) & 1023) / 1023.0f;
+    }
+
+    /**
+     * Reads the 8-bit field at bit shift of the 8-bit layout and scales it to the range 0 to 1, so
+     * 255 gives 1.0 and 0 gives 0.0.
+     */
+    private static float unorm8(long j, int shift) {
+        return (float) HeaderComposables.unsignedToInt((j >>> shift) & 255) / 255.0f;
     }
 
     public static final float getBlue(long j) {
         // Index 0 means the 8-bit layout, where blue is the byte at bit 32 scaled to the range 0
-        // to 1.
-        if ((63 & j) == 0) {
-            return (float) HeaderComposables.unsignedToInt((j >>> 32) & 255) / 255.0f;
-        }
-        // The half float for blue is in bits 16..31. Within it, bit 15 is the sign, bits 10..14
-        // the exponent and bits 0..9 the mantissa.
-        short s = (short) ((j >>> 16) & 65535);
+        // to 1. Otherwise blue is the half float in bits 16..31.
+        return (63 & j) == 0 ? unorm8(j, 32) : halfToFloat((short) ((j >>> 16) & 65535));
+    }
+
+    /**
+     * Widens an IEEE 754 half float to a float. getRed, getGreen and getBlue all decode their
+     * half-float field here, so signed zeros, subnormals, infinities and NaNs are treated the same
+     * way for every channel.
+     */
+    private static float halfToFloat(short s) {
+        // Bit 15 is the sign, bits 10..14 the exponent and bits 0..9 the mantissa. A set sign bit
+        // makes s negative, so the fields are read after masking back to 16 bits.
         int i = s & 65535;
         boolean z = true;
         if ((32768 & i) == 0) {
@@ -201,40 +216,7 @@
      * half float.
      */
     public static final float getGreen(long j) {
-        if ((63 & j) == 0) {
-            return (float) HeaderComposables.unsignedToInt((j >>> 40) & 255) / 255.0f;
-        }
-        short s = (short) ((j >>> 32) & 65535);
-        int i = s & 65535;
-        boolean z = true;
-        if ((32768 & i) == 0) {
-            z = false;
-        }
-        int i2 = (i >>> 10) & 31;
-        int i3 = s & 1023;
-        if (i2 == 0) {
-            if (i3 == 0) {
-                i3 = 0;
-                i2 = 0;
-            } else {
-                float fIntBitsToFloat = Float.intBitsToFloat(i3 + 1056964608) - HalfFloatUtils.SUBNORMAL_SCALE;
-                if (z) {
-                    fIntBitsToFloat = -fIntBitsToFloat;
-                }
-                return fIntBitsToFloat;
-            }
-        } else {
-            i3 <<= 13;
-            if (i2 == 31) {
-                i2 = 255;
-                if (i3 != 0) {
-                    i3 |= 4194304;
-                }
-            } else {
-                i2 += 112;
-            }
-        }
-        return Float.intBitsToFloat((i2 << 23) | (z ? 1 : 0) << 31 | i3);
+        return (63 & j) == 0 ? unorm8(j, 40) : halfToFloat((short) ((j >>> 32) & 65535));
     }
 
     /**
@@ -242,40 +224,7 @@
      * half float.
      */
     public static final float getRed(long j) {
-        if ((63 & j) == 0) {
-            return (float) HeaderComposables.unsignedToInt((j >>> 48) & 255) / 255.0f;
-        }
-        short s = (short) ((j >>> 48) & 65535);
-        int i = s & 65535;
-        boolean z = true;
-        if ((32768 & i) == 0) {
-            z = false;
-        }
-        int i2 = (i >>> 10) & 31;
-        int i3 = s & 1023;
-        if (i2 == 0) {
-            if (i3 == 0) {
-                i3 = 0;
-                i2 = 0;
-            } else {
-                float fIntBitsToFloat = Float.intBitsToFloat(i3 + 1056964608) - HalfFloatUtils.SUBNORMAL_SCALE;
-                if (z) {
-                    fIntBitsToFloat = -fIntBitsToFloat;
-                }
-                return fIntBitsToFloat;
-            }
-        } else {
-            i3 <<= 13;
-            if (i2 == 31) {
-                i2 = 255;
-                if (i3 != 0) {
-                    i3 |= 4194304;
-                }
-            } else {
-                i2 += 112;
-            }
-        }
-        return Float.intBitsToFloat((i2 << 23) | (z ? 1 : 0) << 31 | i3);
+        return (63 & j) == 0 ? unorm8(j, 48) : halfToFloat((short) ((j >>> 48) & 65535));
     }
 
     public static String format(long j) {
